The activity stack in the application class breaks on several inputs it can plausibly get. Calling `finishAllActivities` or `removeActivity` before any activity has been pushed throws a NullPointerException. Pushing `null` stores a null entry that later makes `finishActivity` crash. Pushing the same activity twice leaves a stale, already-finished entry behind after it is removed. The stack should tolerate these cases: do nothing when it is empty or was never created, ignore null pushes, and keep one entry per activity. It should also avoid finishing activities that are already finishing.

The activity stack is a static `Stack<Activity>` that is created lazily in `pushActivity`. Only `pushActivity` and `finishActivity` check whether it exists. `removeActivity` calls `activityStack.remove(activity)` without a check, and `finishAllActivities` calls `activityStack.size()` without one. If either runs before the first push, it throws a NullPointerException. `exitApp` swallows the exception from `finishAllActivities`, but any direct caller of these public methods crashes.

`pushActivity` also accepts anything it is given. A null argument goes straight onto the stack. `finishAllActivities` already skips null entries, so nulls were clearly expected there. `finishActivity`, however, calls `aActivityStack.getClass()` on every entry and throws on the first null.

Duplicates are the third gap. The comment on `pushActivity` states they are allowed, and the comment on `removeActivity` admits that `Stack.remove(Object)` drops only the first occurrence. An activity pushed twice and then removed stays on the stack once, even though it has been finished.

Example: push A, push A, then `removeActivity(A)`. Today the stack ends as [A], with A finishing. A later `finishActivity(A.class)` picks that stale A and finishes it again, and it keeps the dead activity referenced until `finishAllActivities` clears everything. With the fix, the second push first removes the existing A and then adds it again. The stack is [A] after both pushes and [] after the removal.

For duplicates, I can either make removal loop until no copy is left, or stop duplicates from ever being stored. I prefer preventing them at the single place that adds entries. In `pushActivity` I call `activityStack.remove(activity)` before `add`, so a repeated push moves the activity to the top instead of adding a second slot. Moving it to the top rather than ignoring the second push keeps the order meaning "most recently pushed last". `finishActivity` relies on that order when it picks the last matching instance. Once pushes cannot create duplicates, the single `remove` in `removeActivity` is correct again, and its comment has to say so instead of warning about leftovers. A null argument to `pushActivity` simply returns. Because only `pushActivity` adds to the private stack, no null entry can ever reach `finishActivity`. The loop there can therefore stay as it is.

For the missing stack, `finishAllActivities` returns early when `activityStack` is null, since nothing was ever pushed. `removeActivity` is different: it receives a concrete, non-null activity, and the caller still expects that activity to be finished even when no stack exists. So I guard only the `remove` call with a null check and still call `finish()` outside it. For example, `removeActivity(B)` with no stack throws today before B is finished. With the fix, B is finished and nothing is thrown.

I also add an `isFinishing()` check before each `finish()` call in `removeActivity` and `finishAllActivities`. `removeActivity` is probably called from activities that are already closing themselves. `finishAllActivities` can meet entries that are mid-finish. Skipping those avoids asking an activity that is already going away to finish a second time, and the outcome is unchanged: every entry ends up finishing or finished, and the stack is cleared. `finishAllActivities` keeps its index loop over a fixed `size` and its single `clear()` at the end. I only pull the entry into a local variable so the null check and the finishing check read cleanly.

Some things must not change. `exitApp` still wraps `finishAllActivities` in a try/catch and then signs off the profile. That comment stays accurate, because any other exception is still printed and swallowed. `finishActivity` with no match still hands null to `removeActivity`, which still ignores it. The comment on the `activityStack` field currently says only `finishActivity` does nothing while the stack is null. I widen it to cover `finishAllActivities` and `removeActivity`, and add that the latter still finishes the activity. The class header says pushActivity fills the stack. I extend it to mention that nulls are ignored and repeated pushes do not duplicate.

Tests should pin down the following. `finishAllActivities()` and `removeActivity(x)` on a fresh class state do not throw, and `x` gets `finish()`. `pushActivity(null)` followed by `finishActivity(SomeActivity.class)` does not throw. Pushing the same instance twice and removing it once leaves the stack empty. Pushing A1, B, A2 and calling `finishActivity(A.class)` still finishes only A2. Pushing A1, B, A1 again puts A1 on top, so a later class lookup for A finds A1. A test should also check that an activity reporting `isFinishing()` true is not finished again by `finishAllActivities`, while the stack is still emptied.

Nothing outside these members needs to change. The public method names and signatures stay the same, and callers that pass valid, distinct activities see the same stack contents and the same finish calls as before, except that activities already finishing are not finished again.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: Umeng push handlers and feedback, HrApi, the
  * database manager, then the Dagger AppComponent and the GalleryFinal picker. The instance and its
  * context are kept in static fields so other code can reach them through getInstance and
- * getContext. It also keeps a static stack of open activities. pushActivity fills the stack, and
+ * getContext. It also keeps a static stack of open activities. pushActivity fills the stack,
+ * ignoring null and keeping a single entry per activity, and
  * finishActivity, removeActivity, finishAllActivities and exitApp finish and drop its entries.
  * onTerminate closes the database session and then the holder.
  */
@@ -36,7 +37,8 @@
      */
     private static Context appContext;
     /**
-     * Created lazily by the first pushActivity; while it is null, finishActivity does nothing.
+     * Created lazily by the first pushActivity; while it is null, finishActivity and
+     * finishAllActivities do nothing, and removeActivity only finishes the activity it is given.
      */
     private static Stack<Activity> activityStack;
     private com.talletia.cloudservice.yige.injector.component.AppComponent appComponent;
@@ -120,10 +122,17 @@
      * @param activity the activity to add to the stack.
      */
     public void pushActivity(Activity activity) {
-        // Duplicates are allowed: the same activity pushed twice occupies two slots.
+        // A null activity is ignored so the stack never holds null entries that the class lookup
+        // in finishActivity would trip over.
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // Pushing an activity that is already on the stack moves it to the top instead of giving
+        // it a second slot, so removeActivity never leaves a stale copy behind.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -152,10 +161,15 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove(Object) drops only the first occurrence, so an activity pushed twice
-            // leaves one entry behind after this call.
-            activityStack.remove(activity);
-            activity.finish();
+            // pushActivity keeps one entry per activity, so dropping the first occurrence removes
+            // it completely. Before any push the stack does not exist yet; the activity is still
+            // finished in that case.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -164,11 +178,17 @@
      */
     public void finishAllActivities() {
         // Finishes each non-null entry by index, then empties the stack in one clear instead of
-        // removing entries inside the loop.
+        // removing entries inside the loop. Activities that are already finishing are not asked
+        // to finish again.
+        if (activityStack == null) {
+            // Nothing was ever pushed, so there is nothing to finish.
+            return;
+        }
         final int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null)
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
         }
         activityStack.clear();
     }
